The receiver location sheet accepts a sheet state from its caller but does not use it. On the first composition the argument is dropped and the sheet runs on a private state, so the screen that opened the sheet cannot observe or close it through the object it passed. Handing over a different state later goes unnoticed as well. A state supplied by the caller should drive both the sheet and its content, on the first composition and on every later one, including restarts. Callers that pass null must keep getting a state remembered for them.

The signature of show promises something the body does not deliver. It takes a SheetState called instance_, yet that argument only reaches the sheet when bit 0 of n is set and getDefaultsInvalid is false. In every other case the body calls SnackbarDefaults.rememberState and uses the result. An ordinary call leaves bit 0 clear, so the caller's object is silently replaced.

Take a first call with a state A and n equal to 0. The test on n & 1 fails, rememberState returns some other state B, and B goes to the sheet, to ScreenContentLambda3 and to the restart block. A is never attached to anything, so hiding A does nothing to the sheet on screen. With the new code the same call finds A non-null and hands A to the sheet, the content and the restart block alike.

There is a second half to the problem in the change tracking. The sheet state's field is always filled with 0x10, the value for unchanged, without asking the composer. If a caller swaps A for C while the other arguments stay the same, the fields add up to 2|0x10|128|1024, which is 1170, and the body can be skipped. Honouring the argument only in the body would therefore still miss a swap. Once the field is compared like the others, the swap gives 2|0x20|128|1024, which is 1186; masked with 0x493 that leaves 1154, so the body runs.

I need a way to tell a supplied state from a missing one, and null already serves as that signal. The map screen passes null for the state, with an n masked by 0x380 so bit 0 is clear, and it relies on a state being remembered for it. Reading null as "remember one for me" keeps that call as it is. An extra parameter or a spare bit in n would also work, but the first breaks existing calls and the second has to survive updateChangedFlags on the way through the restart class, which is a fragile thing to depend on.

The restart path is where this could quietly go wrong. ReceiverLocationRestart calls show again with the stored state and with bit 0 set. Today the stored state is the one chosen in the body, so after a restart a remembered state and a caller's state look identical: both are simply non-null. If I kept that, the rerun would take the remembered state for one the caller owns. So the restart block has to carry the caller's argument untouched, null included. The rerun then reaches the same decision as the first run, from the same information.

That makes the branch on bit 0 and getDefaultsInvalid unnecessary. Its purpose is to reuse the state carried in by a restart without going through rememberState again. With null carried instead, the rerun calls rememberState at the same position, and that should return the state already remembered there. The cost is one more pass through a remember call on a restart, which I accept for a rule that fits in one expression. It also closes an awkward corner: the skipped path currently copies instance_ into the restart block, and for a null argument the reuse branch could then pass null on to the sheet. Whether endRestartGroup ever returns a scope on that path still has to be checked, but the new rule is safe either way.

The comparison has to happen even when the argument is null. Each changed call presumably takes up one remembered position, so comparing only for a non-null state would shift the values behind it as soon as a caller moved from null to a real state. I call changedInstance unconditionally and leave a comment saying why. Identity is the right test, since a different SheetState object is a different sheet state whatever its contents. For a caller that keeps passing null, the field reads 0x10 after the first composition, the sum is 1170 again, and the skip works as it does now.

Switching between null and a supplied state is the remaining edge. The rememberState call stays between startDefaults and endDefaults, so whatever it remembers should be discarded when the caller brings its own state and created afresh when the caller goes back to null. I expect the group to handle this, but it deserves a test.

The bookkeeping around the choice shrinks. The separate n3 exists only to clear the sheet state's bits, and the sheet call takes just function0's field out of it with >> 9 & 0xe, so n2 gives the same result there. The instance2 variable disappears too. I rename instance_ to callerSheetState, since its origin is now the point, and bring the comments that describe the old choice into line.

Tests should pin four things: a supplied state is the very object the sheet uses on first composition; it is still that object after a restart; replacing it with another reaches the sheet even when nothing else changes; and a null argument yields one remembered state that survives a restart, with unchanged arguments still skipping the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one wanted receiver location. show works out which of its arguments
- * changed and skips the body when none did. Otherwise it picks or remembers a sheet state and a
- * coroutine scope, and hands them to the sheet's content together with the location and both
- * callbacks. function0 is also passed as the sheet's first argument.
+ * changed and skips the body when none did. Otherwise it takes the caller's sheet state, or
+ * remembers one when the caller passes null, remembers a coroutine scope, and hands both to the
+ * sheet's content together with the location and both callbacks. function0 is also passed as the
+ * sheet's first argument.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
     private ReceiverLocationItem() {
     }
 
-    public static final void show(ReceiverWantedLocation receiverWantedLocation, SheetState instance_, Function2 function2, Function0 function0, Composer composer2, int n) {
+    /**
+     * Composes the sheet for one wanted location.
+     *
+     * When callerSheetState is not null, the sheet and its content both use it, so a caller that
+     * keeps the state can follow and drive the sheet. Null asks show to remember a state itself.
+     * A caller may switch between the two from one composition to the next.
+     */
+    public static final void show(ReceiverWantedLocation receiverWantedLocation, SheetState callerSheetState, Function2 function2, Function0 function0, Composer composer2, int n) {
         // getClass throws NullPointerException here, so a null callback fails before anything is
         // composed.
         function2.getClass();
@@ -30,15 +38,17 @@
         composerImpl.startRestartGroup(1713252906);
         int n2;
         // Each parameter has its own bit field in n, and a field the caller already set is kept;
-        // otherwise the composer fills it: 2, 128 or 1024 for unchanged, 4, 256 or 2048 for
-        // changed.
+        // otherwise the composer fills it: 2, 0x10, 128 or 1024 for unchanged, 4, 0x20, 256 or
+        // 2048 for changed.
         if ((n & 6) == 0) {
             n2 = (((n & 8) == 0 ? composerImpl.changed(receiverWantedLocation) : composerImpl.changedInstance(receiverWantedLocation)) ? 4 : 2) | n;
         } else {
             n2 = n;
         }
         if ((n & 0x30) == 0) {
-            n2 |= 0x10;
+            // Null is compared too, so the composer remembers the same number of values whether
+            // or not the caller brings a state.
+            n2 |= composerImpl.changedInstance(callerSheetState) ? 0x20 : 0x10;
         }
         if ((n & 0x180) == 0) {
             n2 |= composerImpl.changedInstance(function2) ? 256 : 128;
@@ -46,23 +56,14 @@
         if ((n & 0xc00) == 0) {
             n2 |= composerImpl.changedInstance(function0) ? 2048 : 1024;
         }
-        SheetState instance2;
         // The body is skipped only when every field reads unchanged and bit 0 is clear, for
-        // example 2|0x10|128|1024 = 1170.
+        // example 2|0x10|128|1024 = 1170. A swapped sheet state gives 0x20 in place of 0x10; the
+        // mask then leaves 1154 and the body runs.
         if (composerImpl.shouldExecute(n2 & 1, (n2 & 0x493) != 1170)) {
             composerImpl.startDefaults();
-            SheetState sheetState;
-            int n3;
-            // The caller's sheet state is kept only while the defaults stay valid; otherwise a
-            // fresh one is remembered.
-            if ((n & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                n3 = n2 & ~0x70;
-                sheetState = instance_;
-            } else {
-                sheetState = SnackbarDefaults.rememberState(6, composerImpl, 2);
-                n3 = n2 & ~0x70;
-            }
+            // The caller's sheet state always wins. Null, on a restart as well, goes through
+            // rememberState, which finds the state it remembered here before.
+            SheetState sheetState = callerSheetState != null ? callerSheetState : SnackbarDefaults.rememberState(6, composerImpl, 2);
             composerImpl.endDefaults();
             Object remembered = composerImpl.rememberedValue();
             // The scope is created once and stored, so later compositions reuse it.
@@ -71,20 +72,20 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             CoroutineScope scope = (CoroutineScope)remembered;
-            // n3 >> 9 & 0xe moves function0's field into the sheet's first slot; for example 1024
+            // n2 >> 9 & 0xe moves function0's field into the sheet's first slot; for example 1024
             // becomes 2, which reads as unchanged.
             SnackbarDefaults.sheet(function0, null, sheetState, 0.0F, false, ResultUtils.defaultShape, ((AppColors)composerImpl.consume(LocalTheme.provider)).surface, 0L, 0L, null, new SheetOptionLambda(20), null,
-                    ComposableLambda2.remember(544429192, true, new ScreenContentLambda3(receiverWantedLocation, function2, scope, instance2 = sheetState, function0, 2), composerImpl), composerImpl,
-                    n3 >> 9 & 0xe | 0x6036000, 3078, 4746);
+                    ComposableLambda2.remember(544429192, true, new ScreenContentLambda3(receiverWantedLocation, function2, scope, sheetState, function0, 2), composerImpl), composerImpl,
+                    n2 >> 9 & 0xe | 0x6036000, 3078, 4746);
         } else {
             composerImpl.skipToGroupEnd();
-            instance2 = instance_;
         }
         ScopeUpdate restartScope = composerImpl.endRestartGroup();
-        // The restart block reruns show with the same arguments and n, using the sheet state
-        // chosen here.
+        // The restart block reruns show with the same arguments and n. It carries the caller's
+        // sheet state, null included, and never the remembered one, so that the rerun can still
+        // tell the two apart.
         if (restartScope != null) {
-            restartScope.block = new ReceiverLocationRestart(n, 13, receiverWantedLocation, instance2, function2, function0);
+            restartScope.block = new ReceiverLocationRestart(n, 13, receiverWantedLocation, callerSheetState, function2, function0);
         }
     }
 }
